Every boolean flag getter in the app configuration model repeats the same four-line null check to fill in its default: the two GDPR flags, the TV UI test flag, the hide-logo flag, the IAB "all" and "requireUpdatedGVL" flags, the three preferences flags and the three notice flags. Twelve copies of this boilerplate bury the one thing that differs, the default value, and one copy (`isEnable`) has a garbled closing line. Each flag getter should state its default in a single readable line. Results, defaults and the written-back field values must stay exactly as they are today.

The configuration tree is filled by Gson, and each getter turns a missing key into a default. For the boolean flags the pattern is always the same: if the boxed Boolean field is null, assign a literal true or false to it, then return the field, which unboxes except in getShouldHideDidomiLogo. I count twelve of these across App, IabConfig, PreferencesConfiguration and NoticeConfiguration. The bodies differ only in the field name and the literal, so the default, which is the one fact a reader wants from each getter, is hard to pick out from the boilerplate around it.

The repetition has already started to decay. In NoticeConfiguration, isEnable ends with `return enable;        }` on one line, which looks like an edit that went wrong. It works, but it is the kind of drift that twelve hand-copied blocks invite. Some copies also differ in spacing, such as `if(shouldHideDidomiLogo == null){` in getShouldHideDidomiLogo.

I want one private static helper on AppConfiguration that takes the boxed flag and a primitive fallback, and returns the flag as read, or the fallback when the flag is null. Each getter then becomes an assignment of the helper's result back into its own field, followed by the unchanged return. The default stands on one line next to the field name, and the helper is the single place that decides what "missing" means for a flag.

I keep the write-back on purpose. I could drop it and just return the flag or the fallback, since the fields are private and nothing in this class reads them except the getters. But the class documents the write-back as part of its contract. The comment above the GDPR getters says the default "is written back into the field", and the header says defaults are stored in the field. ConfigLoader keeps the parsed configuration as a cached instance. If that instance is ever serialized again, the output probably depends on which defaults have already been written. Assigning the result back keeps that behaviour exactly, so every comment that promises it stays true.

The helper returns Boolean, not boolean, so the result can go straight back into the boxed field. That also suits getShouldHideDidomiLogo, which returns the boxed Boolean. Inside the helper I use a plain if rather than a conditional expression. With a Boolean and a boolean as the two operands, the conditional expression's type is the primitive boolean, so the non-null branch would be unboxed and then reboxed. That is harmless here but easy to misread, and an if with two returns keeps each branch's type obvious.

The helper is private to the outer class, and the nested static classes call it by its simple name. Java allows this: static members of an enclosing class are in scope in nested classes, and private access is allowed within the same top-level class. None of the nested classes declares a method with the same name, so nothing shadows it.

I considered a generic helper that takes any type and a fallback, and applying it to every lazy default in the file. That fails for the collection and object defaults: writing `orDefault(customPurposes, new ArrayList<>())` builds a new list on every call even when the field is already set. The string and integer defaults would be safe, but they are spread across far more classes. Folding them in would turn a tidy change into a sweep of the whole file. The flags form a coherent group of twelve, all with the same shape, so I limit the change to them. The strings can follow later using the same idea if it proves worth it.

I leave IabConfig.isEnabled as it is. It does not default or store anything. It combines enabled with the transient defaultEnabled, and its null branch returns defaultEnabled without writing to the field. NoticeConfiguration.isOptin is derived from type and never stores anything either. Neither method follows the pattern the helper captures, and forcing them into it would change what they do.

Here are two examples. Take a notice block in the JSON that has no "enable" key. Today `enable` is null, isEnable assigns true, stores it and returns true. With the helper, `flagOrDefault(null, true)` returns Boolean.TRUE, it is stored in `enable`, and isEnable returns true, so the stored state and the result are identical. Now take `"gdprAppliesGlobally": false`. Today the field holds false, the null check is skipped and false is returned. With the helper, `flagOrDefault(false, true)` returns the flag itself, the same false goes back into the field, and false is returned.

The IAB default in getIab deserves a check, because its comment depends on the flag getters. When the "iab" key is absent, getIab builds an IabConfig whose requireUpdatedGVL is false. isRequireUpdatedGVL then calls the helper with false and a fallback of true, gets false back, and returns false. That matches the comment's claim that this default yields false and not the true a null field would give. ConfigLoader reads exactly this value to choose its local fallback, so it sees no difference. The same reasoning covers isAll: the constructor passes true, and the helper returns it unchanged.

Every caller I know of uses these getters only through their public signatures: isTestAllowAndroidTVUI in the dialog factory provider, isDisableButtonsUntilScroll in the purposes view model, and isRequireUpdatedGVL and the public defaultEnabled field in ConfigLoader. Signatures, return types and results stay the same, so no caller needs to change. Nothing about the JSON keys or the @SerializedName annotations changes either.

Besides the twelve getter bodies, I normalise the isEnable closing brace onto its own line while I rewrite that method. I also give the helper a short comment saying that callers store its result, so the next person does not wonder whether the write-back was forgotten. The javadoc on getShouldHideDidomiLogo, which says the value is never null once the method has run, stays accurate, since the helper never returns null when given a non-null primitive fallback.

A test should pin down, for each of the twelve getters, the result for a missing key, an explicit true and an explicit false. It should also check that the stored field matches afterwards. Serializing the object with Gson after calling the getter is a simple way to see this, because the key should appear with the default value. A separate case should build the default IabConfig through getIab with no "iab" key and assert that isRequireUpdatedGVL is false and isAll is true, which protects the one place where a constructor-supplied value and the null fallback disagree.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Shared by the boolean flag getters: gives the flag as read from JSON, or the fallback when
+     * the key was absent. Callers store the result back into their field, so the default is still
+     * written once and kept.
+     */
+    private static Boolean flagOrDefault(Boolean flag, boolean fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        return flag;
+    }
+
+    /**
      * Application-level settings. Most getters give a fixed default when the key was absent;
      * consent duration and country also validate what was read.
      */
@@ -238,16 +250,12 @@
          * field.
          */
         public boolean isGdprAppliesGlobally() {
-            if (gdprAppliesGlobally == null) {
-                gdprAppliesGlobally = true;
-            }
+            gdprAppliesGlobally = flagOrDefault(gdprAppliesGlobally, true);
             return gdprAppliesGlobally;
         }
 
         public boolean isGdprAppliesWhenUnknown() {
-            if (gdprAppliesWhenUnknown == null) {
-                gdprAppliesWhenUnknown = true;
-            }
+            gdprAppliesWhenUnknown = flagOrDefault(gdprAppliesWhenUnknown, true);
             return gdprAppliesWhenUnknown;
         }
 
@@ -279,9 +287,7 @@
          * Defaults to false when absent.
          */
         public boolean isTestAllowAndroidTVUI() {
-            if (testAllowAndroidTVUI == null) {
-                testAllowAndroidTVUI = false;
-            }
+            testAllowAndroidTVUI = flagOrDefault(testAllowAndroidTVUI, false);
             return testAllowAndroidTVUI;
         }
 
@@ -296,9 +302,7 @@
          * becomes false.
          */
         public Boolean getShouldHideDidomiLogo() {
-            if(shouldHideDidomiLogo == null){
-                shouldHideDidomiLogo = false;
-            }
+            shouldHideDidomiLogo = flagOrDefault(shouldHideDidomiLogo, false);
             return shouldHideDidomiLogo;
         }
 
@@ -418,9 +422,7 @@
                 }
 
                 public boolean isAll() {
-                    if (all == null) {
-                        all = true;
-                    }
+                    all = flagOrDefault(all, true);
                     return all;
                 }
 
@@ -439,9 +441,7 @@
                 }
 
                 public boolean isRequireUpdatedGVL() {
-                    if (requireUpdatedGVL == null) {
-                        requireUpdatedGVL = true;
-                    }
+                    requireUpdatedGVL = flagOrDefault(requireUpdatedGVL, true);
                     return requireUpdatedGVL;
                 }
 
@@ -645,9 +645,7 @@
          * to false.
          */
         public boolean isCanCloseWhenConsentIsMissing() {
-            if (canCloseWhenConsentIsMissing == null) {
-                canCloseWhenConsentIsMissing = true;
-            }
+            canCloseWhenConsentIsMissing = flagOrDefault(canCloseWhenConsentIsMissing, true);
             return canCloseWhenConsentIsMissing;
         }
 
@@ -659,9 +657,7 @@
         }
 
         public boolean isDisableButtonsUntilScroll() {
-            if (disableButtonsUntilScroll == null) {
-                disableButtonsUntilScroll = false;
-            }
+            disableButtonsUntilScroll = flagOrDefault(disableButtonsUntilScroll, false);
             return disableButtonsUntilScroll;
         }
 
@@ -673,9 +669,7 @@
         }
 
         public boolean isShowWhenConsentIsMissing() {
-            if (showWhenConsentIsMissing == null) {
-                showWhenConsentIsMissing = false;
-            }
+            showWhenConsentIsMissing = flagOrDefault(showWhenConsentIsMissing, false);
             return showWhenConsentIsMissing;
         }
 
@@ -841,16 +835,12 @@
         }
 
         public boolean isDenyAsLink() {
-            if (denyAsLink == null) {
-                denyAsLink = false;
-            }
+            denyAsLink = flagOrDefault(denyAsLink, false);
             return denyAsLink;
         }
 
         public boolean isDenyAsPrimary() {
-            if (denyAsPrimary == null) {
-                denyAsPrimary = false;
-            }
+            denyAsPrimary = flagOrDefault(denyAsPrimary, false);
             return denyAsPrimary;
         }
 
@@ -858,10 +848,9 @@
          * A missing enable flag counts as true.
          */
         public boolean isEnable() {
-            if (enable == null) {
-                enable = true;
-            }
-            return enable;        }
+            enable = flagOrDefault(enable, true);
+            return enable;
+        }
 
         /**
          * The type field is never defaulted. Null or any other string, including a different case
